Every header control on the cross-border screen sends its click statistic by spelling out the same page code and page rank again. That happens at six call sites, and the page-view statistic in onResume repeats them once more as one string. The share panel also fills two share contents with the same four setter calls. If the page code or rank ever changes, one missed copy quietly sends wrong statistics. The screen's fixed statistic values should live in one place, and the share contents should be built one way. Every statistic sent and every share field must stay exactly as it is.

The screen identifies itself to the statistics backend by two fixed values, the page code "06" and the page rank "seaamoy". Both appear as literals in every Utils.clickStatics call inside onClick: the back button, the more-menu button, the two menu entries (home and share), the cart and the search box. That is six places, each a four-line call where only the last two arguments differ. On top of that, onResume builds its PvStatisDao.PV from the literal "06.seaamoy", which is the same two values joined with a dot.

The existing comments already show the duplication. Above the header_rightbtn call there is a comment whose only job is to say that every header action sends the same first two values and that only the last two change. A comment like that exists because the code does not say it. The page_code/page_rank comment sits on the back button only, even though it describes all six calls.

The cause is simple. Nothing in the class names the screen's statistic identity, so each call site has to carry it. Each of the six copies can drift, and a typo such as "seamoy" in one of them would still compile and still send a statistic. That statistic would then be filed under a different rank, and nothing on the screen would show it.

I plan to give the two values names as private static final constants at the top of the class, STATIS_PAGE_CODE and STATIS_PAGE_RANK. The page_code/page_rank comment moves onto them, since that is where it now belongs. A private helper, sendClickStatics(barName, barBid), then calls Utils.clickStatics with the two constants followed by its own two arguments. Each header case collapses to one line that names only what identifies the control: "rt"/"00" for back, "mr"/"00" for opening the menu, "mr"/"thome" and "mr"/"tshare" for the menu entries, "mr"/"tscar" for the cart and "search"/"00" for the search box. The per-control bar_name comments stay where they are, because they still document those two values. The comment about every header action sending the same first two values is no longer needed as a warning. It becomes a short note that "mr"/"00" marks opening the menu.

onResume builds its page-view key as STATIS_PAGE_CODE + "." + STATIS_PAGE_RANK. That concatenation yields exactly "06.seaamoy", so the key the server receives does not change. The existing comment there, about the statistic being sent on every resume, stays true and stays put.

The helper is called from inside the anonymous MoreMenuPopupWindow.OnClickItemListener as well. Java lets an anonymous inner class call a private method of its enclosing activity without qualification, just as it already calls goHome() there. The menu entries therefore read the same as the top-level cases.

I keep the onPageScrolled statistic as it is. That call sends four fields taken from the tab's scp string, not this screen's fixed code and rank, so routing it through the new helper would be wrong. The helper serves only the screen's own controls, and its doc comment says so.

The second duplication is in initSimplePlatforms. The chat entry and the moments entry each create a ShareContent and call setTitle, setContent, setImgUrl and setUrl in that order, then hand it to setShareMedia(...).setShareContent(...). Only the title and content differ: title and subTitle for chat, friendTitle twice for moments. I plan a small private buildShareContent(title, content, imgUrl, url) that creates the object and calls the same four setters in the same order. Each platform block then shrinks to creating the SharePlatform, chaining setShareMedia with setShareContent(buildShareContent(...)), and adding it to the list.

I considered a larger helper that also takes the media type and returns a finished SharePlatform. The signature would have to name the type of MediaType.WEIXIN, and I would rather not commit to it. It is probably an enum or a class of constants, and that still has to be checked. Keeping setShareMedia inline at each call avoids the question and still removes the repeated setter block, which is the actual duplication. The comment that explains the moments entry using friendTitle for both fields while chat uses title and subTitle stays. The explicit arguments at the two buildShareContent calls now make that difference clearer.

Two examples show that behaviour does not move. Today, pressing the back button calls Utils.clickStatics("06", "seaamoy", "rt", "00") and then finish(). Afterwards it calls sendClickStatics("rt", "00"), which calls Utils.clickStatics(STATIS_PAGE_CODE, STATIS_PAGE_RANK, "rt", "00"), so the same four strings reach the same method before finish(). The same holds for the cart: ("06", "seaamoy", "mr", "tscar") before and after, followed by the unchanged login-or-open branch.

For sharing, take a stored share info whose JSON reads title "A", subTitle "B" and friendTitle "C", with some imageUrl and the cross-border url. Today the chat content gets title "A", content "B", and the moments content gets title "C", content "C", both with the same image and url. Afterwards buildShareContent("A", "B", imgUrl, url) and buildShareContent("C", "C", imgUrl, url) produce the same values, set in the same order. If a key is missing, json.getString returns null as before, and that null passes straight through the helper into the setter, so missing fields still become null share fields. The null-string path still returns null before any of this runs, so showSimpleShareBoard still opens no board in that case.

Nothing visible to other classes changes. The constants and both helpers are private, and the class's public methods and their signatures stay the same, so IntentUtils can still start the activity by class and the channel-screen test still gets a CrossBorderAct. No new import is needed. Utils, ShareContent, SharePlatform and MediaType are already imported, and the constants are plain String fields.

A test worth having would open the screen, trigger each header control, and check that the statistics layer receives "06" and "seaamoy" as its first two values together with the expected bar name and bid for that control. It would also check that the page-view key on resume is still "06.seaamoy". For the share panel, a test can feed a known WcShareInfoData through the share entry and check that the chat platform carries title and subTitle, while the moments platform carries friendTitle twice, both with the overridden cross-border url. If the statistics call turns out to be hard to intercept, the share mapping alone still guards the second half of this cleanup.

@@ -56,6 +56,14 @@
 public class CrossBorderAct extends BaseAct implements View.OnClickListener, BaseHttpRequestDao.HttpResponseInterface,
         ViewPager.OnPageChangeListener {
     /**
+     * Page code and page rank that identify this screen in every statistic it sends for its own
+     * controls and page views.
+     * page_code:06(流量入口ID)  page_rank:seaamoy(活动编码)
+     */
+    private static final String STATIS_PAGE_CODE = "06";
+    private static final String STATIS_PAGE_RANK = "seaamoy";
+
+    /**
      * One fragment per tab item. It is rebuilt from scratch on each successful tab reply, and the
      * pager adapter reads it directly for its page count and pages.
      */
@@ -89,7 +97,7 @@
         super.onResume();
         // This runs on every resume, so coming back from search, the cart or the share board sends
         // the page-view statistic again.
-        PvStatisDao.PV pv = new PvStatisDao.PV("06.seaamoy");
+        PvStatisDao.PV pv = new PvStatisDao.PV(STATIS_PAGE_CODE + "." + STATIS_PAGE_RANK);
         PvStatisDao.sendStatistics(CrossBorderAct.this, getClass(), null, PvStatisDao.CORSSBORDER, pv, null, null);
     }
 
@@ -142,45 +150,38 @@
         ControlGroupDao.getControlGroupTab(this, urlStr, this, RequestCode.HTTP_REQUESTCODE_TGWIDGETGROUP_TAB);
     }
 
+    /**
+     * Sends a click statistic for one of this screen's own controls. Only the bar name and bar
+     * bid identify the control; the page code and page rank are always this screen's.
+     */
+    private void sendClickStatics(String barName, String barBid) {
+        Utils.clickStatics(STATIS_PAGE_CODE, STATIS_PAGE_RANK, barName, barBid);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_leftbtn:
                 //bar_name: 返回按钮 bar_bid:00
-                //page_code:06(流量入口ID)  page_rank:seaamoy(活动编码)
-                Utils.clickStatics("06",
-                        "seaamoy",
-                        "rt",
-                        "00");
+                sendClickStatics("rt", "00");
                 finish();
                 break;
             case R.id.header_rightbtn:
-                // Every header action sends the same first two values, "06" and "seaamoy". Only
-                // the last two change to identify the control, for example "mr"/"00" for opening
-                // this menu.
-                Utils.clickStatics("06",
-                        "seaamoy",
-                        "mr",
-                        "00");
+                // "mr"/"00" marks opening this menu.
+                sendClickStatics("mr", "00");
                 //菜单按钮的click事件
                 final MoreMenuPopupWindow menuWindow = new MoreMenuPopupWindow(this, new MoreMenuPopupWindow.OnClickItemListener() {
                     @Override
                     public void onTopClick(View v) {
                         //bar_name: 回首页 bar_bid:thome
-                        Utils.clickStatics("06",
-                                "seaamoy",
-                                "mr",
-                                "thome");
+                        sendClickStatics("mr", "thome");
                         goHome();
                     }
 
                     @Override
                     public void onBottomClick(View v) {
                         //bar_name: 分享 bar_bid:tshare
-                        Utils.clickStatics("06",
-                                "seaamoy",
-                                "mr",
-                                "tshare");
+                        sendClickStatics("mr", "tshare");
                         // Sharing waits until a reply has set mWcShareInfoData. Its url is
                         // overwritten with the fixed cross-border address before it is serialized
                         // and read back in initSimplePlatforms.
@@ -195,10 +196,7 @@
                 break;
 
             case R.id.header_cart:
-                Utils.clickStatics("06",
-                        "seaamoy",
-                        "mr",
-                        "tscar");
+                sendClickStatics("mr", "tscar");
                 String cartUrl = UrlUtils.getCartUrl();
                 // With no logged-in user, the login screen starts with the cart url attached.
                 // onActivityResult opens the url that comes back in the result.
@@ -210,10 +208,7 @@
                 break;
             case R.id.et_serach:
                 //搜索框 bar_name:search bar_bid:00
-                Utils.clickStatics("06",
-                        "seaamoy",
-                        "search",
-                        "00");
+                sendClickStatics("search", "00");
                 Intent searchIntent = new Intent(this, TGWidgetSearchAct.class);
                 searchIntent.putExtra("actType", 1);
                 // This is still null if no reply with a "searchBar" control has been handled yet.
@@ -251,28 +246,31 @@
 
             List<SharePlatform> sharePlatforms = new ArrayList<>();
             SharePlatform wx = new SharePlatform();
-            ShareContent wxShareContent = new ShareContent();
-            wxShareContent.setTitle(wxTitle);
-            wxShareContent.setContent(wxSubTitle);
-            wxShareContent.setImgUrl(imgUrl);
-            wxShareContent.setUrl(url);
             wx.setShareMedia(MediaType.WEIXIN)
-                    .setShareContent(wxShareContent);
+                    .setShareContent(buildShareContent(wxTitle, wxSubTitle, imgUrl, url));
             sharePlatforms.add(wx);
 
             // The moments entry uses friendTitle as both title and content, while the chat entry
             // uses title and subTitle. Both share the same image and url.
             SharePlatform wxCircle = new SharePlatform();
-            ShareContent wxCircleShareContent = new ShareContent();
-            wxCircleShareContent.setTitle(wxFriendTitle);
-            wxCircleShareContent.setContent(wxFriendTitle);
-            wxCircleShareContent.setImgUrl(imgUrl);
-            wxCircleShareContent.setUrl(url);
             wxCircle.setShareMedia(MediaType.WEIXIN_CIRCLE)
-                    .setShareContent(wxCircleShareContent);
+                    .setShareContent(buildShareContent(wxFriendTitle, wxFriendTitle, imgUrl, url));
             sharePlatforms.add(wxCircle);
             return sharePlatforms;
         }
+    }
+
+    /**
+     * Builds the content of one share entry. Null values are passed through unchanged, so a key
+     * missing from the share JSON still gives a null share field.
+     */
+    private ShareContent buildShareContent(String title, String content, String imgUrl, String url) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(title);
+        shareContent.setContent(content);
+        shareContent.setImgUrl(imgUrl);
+        shareContent.setUrl(url);
+        return shareContent;
     }
 
     @Override
